In the issue filter value sheet, the names of the project, filter and mode arguments are typed out separately where they are stored and where they are read. A typo on either side compiles and only crashes when the sheet opens. Define each name once, with behaviour and stored names unchanged.

`newInstance` puts three strings into a `Bundle` under the literals `"projectId"`, `"filterId"` and `"mode"`, and `createPresenter` reads them back with `requireArguments().getString(...)` using its own copies of those literals. Only the KDoc on `createPresenter` ties the two sides together, by saying that the keys must match. The compiler cannot check that. If someone renamed the key in `newInstance` to `"project"` and forgot the reader, `getString("projectId")` would return null and the `!!` would throw a `NullPointerException` while the presenter is being created.

I'll give each key one private constant in the companion object and use it on both sides. The companion already holds `newInstance`, and the enclosing class can read its private members, so nothing has to be exposed outside the fragment. I considered reading `requireArguments()` once through a scope function such as `with`, but inside it a plain `this` would mean the `Bundle`, while the presenter needs the fragment as its first argument. The repeated call is harmless, so I leave it alone and deal only with the duplicated keys.

The key values have to stay exactly as they are. Android saves fragment arguments together with the fragment's state, so a sheet restored after an app update may carry a `Bundle` written under the present names. The signature of `newInstance` also stays, so the issue list and the board, which both open this sheet through it, need no change. The KDoc sentence about matching keys should now say that both sides share them, while its warnings about `!!` and `valueOf` still hold.

For a sheet created with `filterId` `"status"` and `projectId` `"p1"`, the bundle holds `"status"` under `"filterId"` and `"p1"` under `"projectId"` both before and after, and the presenter receives the same values in the same order. The difference shows on a slip: a misspelled constant name fails to compile, whereas a misspelled literal fails at runtime. A useful test would check that the bundle from `newInstance` still contains the three literal key names, so that a later change to a constant's value is noticed.

@@ -112,16 +112,16 @@
     }
 
     /**
-     * The argument keys must match those written in newInstance; a missing key fails at the !!,
+     * Reads the arguments under the same ARG_ keys that newInstance writes; a missing key fails at the !!,
      * and a mode string that names no SelectionMode constant makes valueOf throw.
      */
     override fun createPresenter() =
         IssueFilterValueSelectionPresenter(
             this,
             this::createNavigation,
-            requireArguments().getString("projectId")!!,
-            requireArguments().getString("filterId")!!,
-            SelectionMode.valueOf(requireArguments().getString("mode")!!)
+            requireArguments().getString(ARG_PROJECT_ID)!!,
+            requireArguments().getString(ARG_FILTER_ID)!!,
+            SelectionMode.valueOf(requireArguments().getString(ARG_MODE)!!)
         )
 
     override fun bindViewModel(viewModel: ViewModel) {
@@ -188,15 +188,19 @@
     }
 
     companion object {
+        private const val ARG_PROJECT_ID = "projectId"
+        private const val ARG_FILTER_ID = "filterId"
+        private const val ARG_MODE = "mode"
+
         /**
          * The mode is stored under its enum name and read back with valueOf in createPresenter.
          */
         fun newInstance(filterId: String, projectId: String, mode: SelectionMode): IssueFilterValueSelectionFragment =
             IssueFilterValueSelectionFragment().apply {
                 arguments = Bundle().apply {
-                    putString("projectId", projectId)
-                    putString("filterId", filterId)
-                    putString("mode", mode.name)
+                    putString(ARG_PROJECT_ID, projectId)
+                    putString(ARG_FILTER_ID, filterId)
+                    putString(ARG_MODE, mode.name)
                 }
             }
     }
